Touching the bottom bar can select things the user never asked for. A finger that slides well away from the bar still selects a tab when it lifts, and so does a touch the system cancels. One tap can report its choice twice, and in right-to-left layouts the bar reads the finger from the wrong side, so lens and selection land on the mirrored tab. Each finished touch should report one choice, the tab visibly under the finger, through the callback current at the lift. Sliding away or losing the touch should select nothing and send the lens back to the selected tab.

The gesture code on the bar is short, and it makes one assumption that causes most of the trouble: however a touch ends, it ends in a selection. The loop leaves through one of two breaks, either because the pointer is missing from an event or because the change is no longer pressed. Both fall straight through to onSelect with the tab under lastX. Nothing between the loop and that call asks why the touch ended or where the finger was at the time.

Take a bar 400px wide with four tabs, so each slice is 100px. A finger goes down on tab 0, moves to x=250 and then slides up until it is 200px above the bar. The present code only reads position.x, so indexAt(250) gives 2, and lifting there selects tab 2. Most people slide off a control to back out of a press, and here that gesture navigates instead.

Cancellation has the same shape. When the system takes a touch away, Compose delivers a synthetic lift whose change is already consumed. The present loop checks only pressed, so it treats that as an ordinary release and selects whatever tab the finger last crossed. The consumed flag is the one thing that tells the two apart, and testing it is enough. A pointer that vanishes from an event should count as lost too, not as released.

The doubled report comes from the bar and the tabs both listening. The existing comment says the tabs may already have consumed the press, so they handle presses themselves, and each probably has a click action that also calls onSelect. A plain tap then runs that action and the bar's commit as well. For a navigation callback that may be harmless, but it is an accident waiting for a caller that pushes a screen or records a visit.

I could drop the tabs' click action and let the bar own everything, but that action is very likely what keyboard and screen reader activation go through, so I want it left alone. I could also let tabs handle taps and have the bar act only on drags. That needs a movement threshold, and a small wobble inside one tab would satisfy both sides. Consuming the lift in the bar is simpler. It has to happen in the initial pass, because in the main pass children run before their ancestors and the tab would already have clicked. The press itself stays unconsumed, so tabs should still show their pressed state.

Right-to-left layout is a separate cause with a visible effect. Compose mirrors rows, and the lambda form of offset mirrors as well, so tab 0 probably sits at the right edge and the lens position is really a distance from the start edge. The pointer's x is always measured from the left. With the same 400px bar, a tap at x=350 should be tab 0. Today indexAt(350) gives 3, and the lens is told to sit 350px from the start, which is near the left edge.

The fix is to convert once, at the boundary. If the layout is right-to-left, the tracked value becomes width minus x, so 350 becomes 50 and the index becomes 0. In left-to-right layouts 350 stays 350 and still gives 3. Because dragPx then holds a start-relative distance, the lens and the pending tab agree without any correction further down. Mirroring only the index would repair the selection and leave the lens sliding against the finger.

For sliding away, I want some tolerance, since thumbs drift when dragging along a bar at the bottom of a screen. A limit at the bar's exact edge would drop choices people meant. I allow 32dp above or below, which is 64px at density 2. In the earlier example, a lift at 200px above now selects nothing, while one at 40px above still selects tab 2. Horizontal overshoot keeps its present meaning: coerceIn holds the index to the first or last tab.

While the finger is beyond that limit, the tracked position is null, and so is the pending tab. The index then falls back to the selected destination, so the lens should head home while the finger is still down, which tells the user that lifting now does nothing. If the finger comes back, tracking resumes and the choice is live again. I prefer that to ending the gesture for good at the first excursion, because the bar keeps answering to where the finger actually is.

The callback needs care as well. The handler is remembered on onSelect, and its comment says a new callback restarts gesture detection. A caller that passes a fresh lambda on recomposition would, by that account, cut off a touch in progress, and the two assignments that clear the state sit after the loop where a cancelled coroutine never reaches them. The lens could stay parked at an old finger position. If the restart does not happen, since the modifier's only key is tabCount, the running handler would go on calling the old callback instead. Neither is what we want.

Reading the callback through rememberUpdatedState settles both. The handler no longer depends on onSelect, so the touch carries on, and the lift calls whichever callback is current. Layout direction does have to be a key, for remember and for pointerInput alike, because it changes how positions are read. A restart for that reason can still interrupt a touch, so the clearing moves into a finally block that runs on every exit, cancellation included. On a normal lift the commit still comes before the clearing.

I would split the work into small private pieces: the index arithmetic, a helper that follows one pointer and says whether it truly lifted, and the gesture loop that reports tracked positions and commits. The composable keeps only the wiring to its own state. The public signature does not change, so callers compile as they are; what they notice is one call per tap, no call for an abandoned or cancelled touch, and correct tabs in right-to-left layouts.

Multi-touch stays modest. The loop follows the pointer that started the gesture and consumes only that pointer's lift. A second finger tapping another tab is its own touch, and that tab can probably still react by itself. I think that is acceptable: one report per finger is easy to explain, and swallowing the second finger would need a policy nobody has asked for.

A test should pin the outcomes by counting onSelect calls. A tap reports exactly one destination; a drag across two slices reports only the last; a lift far above the bar reports none; leaving and returning before the lift reports one; an injected cancel reports none. The tap and drag cases should run again in a right-to-left layout, using physical positions. I would also swap the callback while the finger is down and check that only the new one is called. Activating a tab through its semantics action deserves one case too, to confirm that consuming the lift has not touched that route.

@@ -1,7 +1,9 @@
 /*
  * Draws a bottom navigation bar with one tab per Destination entry and a sliding lens that marks
  * the active tab. A pointer handler on the whole bar turns presses and drags into a pending tab
- * index and a raw finger x. When the finger lifts, it passes the tab under the last x to onSelect.
+ * index and a finger x measured from the start edge, so both follow the tab order in either layout
+ * direction. A lift on or near the bar passes the tab under the last x to onSelect, once per
+ * touch. Sliding away from the bar or losing the touch to the system selects nothing.
  * A LaunchedEffect reads that state and the measured bar width, then either snaps the lens to the
  * finger or animates it to the chosen tab's centre. The lens reads the animated value inside its
  * offset lambda.
@@ -32,29 +34,108 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.cylerix.zendaza.presentation.theme.Dimens
 import kotlin.math.roundToInt
 
 private val NavHalo = Color(0xFF0E1533)
 
+// How far above or below the bar a finger may stray before its touch stops counting.
+private val TouchLeaveSlop = 32.dp
+
+/** Index of the tab whose slice holds [startPx]. Positions past either end take the nearest tab. */
+private fun tabIndexAt(startPx: Float, barWidth: Int, tabCount: Int): Int {
+    val tabWidthPx = barWidth.toFloat() / tabCount
+    return (startPx / tabWidthPx).toInt().coerceIn(0, tabCount - 1)
+}
+
+/**
+ * Reports each move of the pointer [id] until its touch ends. Returns true for an ordinary lift,
+ * and false when the touch is cancelled or the pointer vanishes from an event.
+ */
+private suspend fun AwaitPointerEventScope.followUntilLift(
+    id: PointerId,
+    onMove: (PointerInputChange) -> Unit,
+): Boolean {
+    while (true) {
+        // The initial pass reaches the bar before the tabs, so the bar can claim the lift.
+        val change = awaitPointerEvent(PointerEventPass.Initial)
+            .changes.firstOrNull { it.id == id } ?: return false
+        if (change.pressed) {
+            onMove(change)
+            continue
+        }
+        // The system ends a cancelled touch with a lift that is already consumed.
+        val lifted = !change.isConsumed
+        // Each tab has its own click action. Consuming the lift keeps a tap from selecting twice.
+        change.consume()
+        return lifted
+    }
+}
+
+/**
+ * Tracks one finger at a time. [onTrack] gets its distance from the bar's start edge, or null while
+ * it is away from the bar and once the touch ends. [onCommit] gets the last distance if the finger
+ * lifts on or near the bar.
+ */
+private suspend fun PointerInputScope.detectTabTouch(
+    isRtl: Boolean,
+    onTrack: (Float?) -> Unit,
+    onCommit: (Float) -> Unit,
+) {
+    val leaveSlopPx = TouchLeaveSlop.toPx()
+
+    fun startPxOf(change: PointerInputChange): Float? = when {
+        change.position.y < -leaveSlopPx -> null
+        change.position.y > size.height + leaveSlopPx -> null
+        isRtl -> size.width - change.position.x
+        else -> change.position.x
+    }
+
+    awaitEachGesture {
+        // Passing false lets a press that the tabs have already consumed still drive the lens.
+        val down = awaitFirstDown(requireUnconsumed = false)
+        var lastPx = startPxOf(down)
+        onTrack(lastPx)
+        try {
+            val lifted = followUntilLift(down.id) { change ->
+                lastPx = startPxOf(change)
+                onTrack(lastPx)
+            }
+            if (lifted) lastPx?.let(onCommit)
+        } finally {
+            // Also runs when detection restarts mid-touch, so the lens is never left stranded.
+            onTrack(null)
+        }
+    }
+}
+
 /**
  * Flat bottom navigation with an oval "lens" halo that moves to the active tab. The whole bar is
- * one full-width surface; touching/dragging anywhere maps to the tab under the finger.
+ * one full-width surface; touching/dragging anywhere maps to the tab under the finger. Sliding
+ * away from the bar before lifting keeps the current tab.
  */
 @Composable
 fun BottomNavBar(
@@ -65,9 +146,9 @@
     unseenMissedCalls: Int,
 ) {
     val tabCount = Destination.entries.size
-    // Tab currently under the finger while a gesture is in progress, otherwise null.
+    // Tab currently under the finger while a touch is on or near the bar, otherwise null.
     var pendingTabMs by remember { mutableStateOf<Int?>(null) }
-    // During a gesture this is the tab under the finger; otherwise it is the index of selected.
+    // While a finger is tracked this is the tab under it; otherwise it is the index of selected.
     // Both the lens target and the lens icon follow it.
     val nominalTabMs = pendingTabMs ?: Destination.entries.indexOf(selected)
     // A value of 0 means the lens has never been placed. No real tab centre can be 0 once the
@@ -75,7 +156,8 @@
     val nominalTabNative = remember { Animatable(0f) } // horizontal center of the lens, in px
     // Stays 0 until the first measurement. The effect and the lens both wait for a positive width.
     val barWidthPx = remember { mutableStateOf(0f) }
-    // Holds the finger x in the bar's own pixels. Null means no gesture is in progress.
+    // Holds the finger x in px from the bar's start edge. Null means no finger is being tracked,
+    // either because none is down or because it has strayed from the bar.
     val dragPx = remember { mutableStateOf<Float?>(null) }
     val lensWidth = 72.dp
     val halfLensWidthPx = with(LocalDensity.current) { lensWidth.toPx() } / 2f
@@ -104,41 +186,27 @@
         }
     }
 
-    // Keyed on onSelect so a new callback rebuilds the handler. The pointerInput below is keyed on
-    // this handler, which restarts gesture detection with it.
-    val pointerHandler = remember(tabCount, onSelect) {
+    // The row and the lens offset both mirror in right-to-left layouts, so the finger x has to
+    // mirror with them.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Read at the moment of the lift, so a callback that changes mid-touch is the one called and
+    // the touch itself carries on.
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    val pointerHandler = remember(tabCount, isRtl) {
         PointerInputEventHandler {
-            // Uses the same width onSizeChanged reports, because both modifiers sit after
+            // size is the same width onSizeChanged reports, because both modifiers sit after
             // navigationBarsPadding.
-            val tabWidthPx = size.width.toFloat() / tabCount
-
-            fun indexAt(xPx: Float): Int =
-                (xPx / tabWidthPx).toInt().coerceIn(0, tabCount - 1)
-
-            awaitEachGesture {
-                // Passing false lets a press that the tabs have already consumed still drive the
-                // lens.
-                val down = awaitFirstDown(requireUnconsumed = false)
-                var lastX = down.position.x
-                pendingTabMs = indexAt(lastX)
-                dragPx.value = lastX
-                while (true) {
-                    // Follows only the pointer that started the gesture. If that pointer vanishes
-                    // from an event, the loop ends as if it were released.
-                    val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
-                    if (!change.pressed) break
-                    lastX = change.position.x
-                    pendingTabMs = indexAt(lastX)
-                    dragPx.value = lastX
-                }
-                // The commit happens once, on release, using the last tracked x rather than the
-                // down position. A tap without movement therefore selects the tab it landed on.
-                onSelect(Destination.entries[indexAt(lastX)])
-                // Clearing these returns the lens target to selected and moves the effect back
-                // into its animate branch.
-                pendingTabMs = null
-                dragPx.value = null
-            }
+            detectTabTouch(
+                isRtl = isRtl,
+                onTrack = { startPx ->
+                    // Null returns the lens target to selected and lets the effect animate there.
+                    pendingTabMs = startPx?.let { tabIndexAt(it, size.width, tabCount) }
+                    dragPx.value = startPx
+                },
+                onCommit = { startPx ->
+                    currentOnSelect(Destination.entries[tabIndexAt(startPx, size.width, tabCount)])
+                },
+            )
         }
     }
 
@@ -149,7 +217,7 @@
             .background(MaterialTheme.colorScheme.secondary)
             .navigationBarsPadding() // clear the gesture/nav bar on edge-to-edge devices
             .onSizeChanged { barWidthPx.value = it.width.toFloat() }
-            .pointerInput(tabCount, pointerHandler)
+            .pointerInput(tabCount, isRtl, pointerHandler)
             .padding(vertical = Dimens.spaceS),
     ) {
         // Tabs share the row width evenly.
